The schema model built when the database opens is too thin for the code that uses it. Each table records only its name, its column names and one primary key column. A table with a composite key reports just one of its key columns. Column types, NOT NULL constraints and default values are all dropped. The scan also crashes when a query returns no rows. Callers that build queries from this model need the full key in key order and each column's declared type, nullability and default. The scan should also tolerate empty results. The existing name, primaryKey and columns values must stay exactly as they are today.

Right now refreshDatabase fills the static dataSet map by listing every table in sqlite_master. For each one it runs PRAGMA table_info and keeps three things: the table name, the list of column names, and a single primaryKey string. That string is whichever column with a positive pk value appears last in declaration order, because the loop overwrites it each time it meets one. Everything else the pragma reports is read past and thrown away: the declared type, the notnull flag, the dflt_value, and the pk ordinal.

That is enough for the simple lookups the program does today. API looks up a TableModel by table name, and the start-up test checks that category, provider and number each report a single key column. The model is the one place the app learns the bundled schema, though, and it gets that schema wrong in ways a query builder would trip over. If a table declares PRIMARY KEY(a, b), the model says the key is b alone. An update or delete keyed on that value would then touch every row sharing that b. Nothing tells a caller whether a column is an INTEGER or TEXT, whether it may be left null, or whether it has a default it can omit on insert.

There is also a robustness problem in the loops themselves. Both use moveToFirst followed by a do/while. When a cursor has no rows, moveToFirst returns false, and the body still runs c.getString(0) or tab.getString(...) on an invalid position, which throws. An empty schema is unlikely for the shipped asset. Still, the shape is fragile, and PRAGMA table_info legitimately returns nothing for some entries. Neither cursor is closed if anything in the body throws, either.

I want the table model to carry the full picture the pragma already hands us, and the scan to be plain while(moveToNext()) loops. First I move the per-table work out of the outer loop into its own private method that reads one table's pragma and returns a TableModel. That keeps refreshDatabase to listing tables and storing results, and lets the per-table method return null when the pragma yields no columns. refreshDatabase then skips such a table instead of crashing on it. Both cursors get closed in finally blocks so that an exception mid-scan does not leak them.

Inside the per-table method I look up the five column indexes once: name, type, notnull, dflt_value and pk. The old code called getColumnIndex for every row, which was harmless but repetitive. For each row I add the name to columns and record its type in a map. I add it to a not-null list when notnull is non-zero, and record its default when dflt_value is not SQL NULL. I check that with isNull rather than relying on getString returning null, so the intent is explicit.

For the key I keep two things. primaryKey is assigned exactly as before, the last column in declaration order with pk greater than zero, so API and the existing assertions see the same value. The new ordered key list comes from the pk ordinal itself. SQLite reports the 1-based position of each column within the primary key there. I put each key column into a TreeMap keyed by that ordinal and read the values out in ascending order, so the list follows the order in the PRIMARY KEY clause rather than the column declaration order. That needs imports for Map and TreeMap, and Collections for the compatibility constructor.

Take the category table as an example. Its key column is cat_id, declared as a single-column key, so table_info gives cat_id a pk of 1 and every other column 0. Today that produces primaryKey "cat_id" and nothing more. After the change primaryKey is still "cat_id", and the ordered key list is [cat_id]. The type map holds each column's declared type, as the pragma spells it, and the not-null list and default map hold whatever the schema declares. The assertion on cat_id keeps passing unchanged.

Now take a table declared with columns a, b, c and PRIMARY KEY(b, a). The pragma reports a with pk 2, b with pk 1 and c with pk 0. The old loop sets primaryKey to "a" when it sees a, then to "b", and ends with "b", which is the only key information it keeps. The new code ends with the same primaryKey "b". The TreeMap holds 1→b and 2→a, so the ordered key list is [b, a]. That list matches the clause and lets a caller build a correct WHERE over both columns.

I considered changing primaryKey itself to mean the first key column, or joining composite keys into one string. Either would quietly change what existing lookups get. A joined string would also break any code that uses the value as a column name. Keeping the old field exactly and adding a list beside it is the compatible way. The same reasoning covers the constructor. The three-argument TableModel constructor may well be called elsewhere, so I keep it and have it delegate to the new full constructor. It passes a one-element key list when primaryKey is set, an empty list when it is null, and empty collections for types, not-null columns and defaults. A model built the old way then answers the new queries sensibly instead of holding null fields.

On TableModel I add a few small queries over those collections. hasColumn and isPrimaryKey test membership. hasCompositeKey reports whether the key spans more than one column. getColumnType returns the declared type or null for an unknown column. isNullable returns true only for a known column that is not declared NOT NULL. isNullable reflects the declared constraint only. It does not try to model SQLite's special handling of an INTEGER PRIMARY KEY alias, which I think is the honest thing for a schema description to do. The collections stay public fields, matching how name, primaryKey and columns are already exposed.

One edge case is the declared type. SQLite allows untyped columns, and the pragma then reports an empty string, which is what ends up in the map. I store it as given rather than inventing an affinity. Another is the point where dataSet is replaced. It is still assigned a fresh HashMap at the top of refreshDatabase before the query runs, as today, so the timing of that assignment does not change. Tables that produce no columns are now left out of the map instead of crashing the constructor. That is the one observable difference for a caller, and it only affects a case that could not succeed before.

Nothing else in the class has to move. createDataBase, copyDataBase and the database accessors are untouched, and the constructor still calls refreshDatabase after the copy. The pragma string and the sqlite_master query stay as they are, so the set of tables scanned is the same.

A test should pin down that the three existing primaryKey values are unchanged. It should also check that the ordered key list for each of those tables is a single element equal to primaryKey, and that hasCompositeKey is false for them. getColumnType on a known column should return a non-null string, and on an unknown name it should return null. isNullable on an unknown name should be false. It is also worth a test that builds a TableModel through the three-argument constructor and checks that its key list holds the given key and its other collections are empty rather than null.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -60,24 +63,55 @@
         dataSet = new HashMap<>();
 
         final Cursor c = getDataBase().rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        c.moveToFirst();
-        do {
-            String tableName = c.getString(0);
-            String primaryKey = null;
-            List<String> columns = new ArrayList<>();
-            final Cursor tab = getDataBase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            tab.moveToFirst();
-
-            do {
-                columns.add(tab.getString(tab.getColumnIndex("name")));
-                int pk = tab.getInt(tab.getColumnIndex("pk"));
-                if (pk > 0) primaryKey = columns.get(columns.size() - 1);
-            } while (tab.moveToNext());
-
-            dataSet.put(tableName, new TableModel(tableName, primaryKey, columns));
+        try {
+            while (c.moveToNext()) {
+                String tableName = c.getString(0);
+                TableModel model = readTable(tableName);
+                if (model != null)
+                    dataSet.put(tableName, model);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private TableModel readTable(String tableName) {
+        String primaryKey = null;
+        List<String> columns = new ArrayList<>();
+        Map<String, String> columnTypes = new HashMap<>();
+        List<String> notNullColumns = new ArrayList<>();
+        Map<String, String> defaultValues = new HashMap<>();
+        TreeMap<Integer, String> keyOrder = new TreeMap<>();
+
+        final Cursor tab = getDataBase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = tab.getColumnIndex("name");
+            int typeIndex = tab.getColumnIndex("type");
+            int notNullIndex = tab.getColumnIndex("notnull");
+            int defaultIndex = tab.getColumnIndex("dflt_value");
+            int pkIndex = tab.getColumnIndex("pk");
+
+            while (tab.moveToNext()) {
+                String column = tab.getString(nameIndex);
+                columns.add(column);
+                columnTypes.put(column, tab.getString(typeIndex));
+                if (tab.getInt(notNullIndex) != 0) notNullColumns.add(column);
+                if (!tab.isNull(defaultIndex)) defaultValues.put(column, tab.getString(defaultIndex));
+                int pk = tab.getInt(pkIndex);
+                if (pk > 0) {
+                    primaryKey = column;
+                    keyOrder.put(pk, column);
+                }
+            }
+        } finally {
             tab.close();
-        } while (c.moveToNext());
-        c.close();
+        }
+
+        if (columns.isEmpty())
+            return null;
+        List<String> primaryKeys = new ArrayList<>(keyOrder.values());
+        return new TableModel(tableName, primaryKey, columns, primaryKeys,
+                columnTypes, notNullColumns, defaultValues);
     }
 
     private void copyDataBase() throws IOException {
@@ -137,11 +171,48 @@
     public static class TableModel {
         public String name, primaryKey;
         public List<String> columns;
+        public List<String> primaryKeys;
+        public Map<String, String> columnTypes;
+        public List<String> notNullColumns;
+        public Map<String, String> defaultValues;
 
         public TableModel(String name, String primaryKey, List<String> columns) {
+            this(name, primaryKey, columns,
+                    primaryKey == null ? Collections.<String>emptyList() : Collections.singletonList(primaryKey),
+                    Collections.<String, String>emptyMap(), Collections.<String>emptyList(),
+                    Collections.<String, String>emptyMap());
+        }
+
+        public TableModel(String name, String primaryKey, List<String> columns, List<String> primaryKeys,
+                          Map<String, String> columnTypes, List<String> notNullColumns,
+                          Map<String, String> defaultValues) {
             this.name = name;
             this.primaryKey = primaryKey;
             this.columns = columns;
+            this.primaryKeys = primaryKeys;
+            this.columnTypes = columnTypes;
+            this.notNullColumns = notNullColumns;
+            this.defaultValues = defaultValues;
+        }
+
+        public boolean hasColumn(String column) {
+            return columns.contains(column);
+        }
+
+        public boolean isPrimaryKey(String column) {
+            return primaryKeys.contains(column);
+        }
+
+        public boolean hasCompositeKey() {
+            return primaryKeys.size() > 1;
+        }
+
+        public String getColumnType(String column) {
+            return columnTypes.get(column);
+        }
+
+        public boolean isNullable(String column) {
+            return hasColumn(column) && !notNullColumns.contains(column);
         }
     }
 }
